On the detail screen, a slow reply can overwrite a newer one. The presenter passes every reply for the record, its comments and its file records to the view in arrival order. An old comment list can therefore replace a fresh one, and a late further page can land after the list was reloaded from the start.

Once a newer request of the same kind has replaced an earlier one, the view should get neither the earlier result nor its error report. Asking for the next page of file records must not discard the pages before it. Posting comments and counting downloads stay as they are.

The three loading methods, getDetail, getComment and getFileRecord, each subscribe an ErrorHandleSubscriber whose onNext passes the reply straight to the view through updateDetail, updateComment or updateRecord. Nothing in these subscribers knows whether another request of the same kind has been sent in the meantime. The header comment says so openly: the methods share no state beyond the injected fields. The order in which the view is updated is therefore the order in which replies arrive, not the order in which requests were made.

For comments, take getComment(7) called twice, where the second call follows a newly posted comment and the first reply is slow. At present the second reply reaches updateComment first, and then the first reply reaches it with the older list. If the view shows what it was given last, the new comment disappears again. With the change, the second call replaces the first, so the late reply is dropped and the newer list stays on screen.

File records are the more delicate case, because updateRecord receives only the list and not the page it belongs to. ZDDetailActivity implements both ZDDetailContract.View and RefreshRecyclerView.OnRefreshCallBack, so it probably reloads the list on a pull and fetches further pages on scrolling. Suppose getFileRecord(7, 2) is still running when getFileRecord(7, 1) is sent. Today both replies reach updateRecord, and if page 2 arrives last, the view has no way to tell that it belongs to the list from before the reload.

The obvious rule, that only the latest request counts, is right for the record and for the comments but wrong for pages. With getFileRecord(7, 1) followed by getFileRecord(7, 2), page 1 is still needed, and dropping it would leave a hole in the list. So I want a rule that looks at the page: a newer request replaces earlier ones for another id, and for the same id it replaces only those whose page is equal or higher. In this example the check 1 >= 2 is false, so both replies are delivered. In the reload example 2 >= 1 is true, so the old page 2 is dropped.

A single counter that starts a new round whenever the page fails to increase would nearly work, but it breaks on a repeated page. If page 1 is outstanding and page 2 is requested twice, the second request for page 2 would start a new round and discard page 1 along with the first page 2. Keeping a small list of the requests that are still wanted avoids this, because each earlier request is compared with the new one separately. WantedReads holds that list, and the unpaged loads use page 0 throughout, so for them the same rule comes down to the latest request winning.

Disposing the older subscription is another way to do this. I prefer to filter the replies in the subscriber, because RxUtils.load is given both the view and the presenter and probably manages the loading indicator and the subscription's lifetime. Cancelling from a second place could interfere with that, and I would have to check how it reacts. Filtering leaves the compose step untouched, at the cost of letting an outdated request run to its end.

The check belongs in one place, so I put it in an abstract WantedSubscriber that extends ErrorHandleSubscriber, and each loading method implements onWanted instead of onNext. The request is registered when the subscriber object is created. Kotlin evaluates that object as the argument of subscribe before subscribe itself runs, so the registration always precedes the reply. The three kinds each get their own WantedReads, because a comment query must not replace a detail query.

Errors need the same treatment as results. If page 2 fails after the list has been reloaded, reporting that failure tells the user about a request that no longer matters. WantedSubscriber therefore calls super.onError only while its request is wanted, and wanted requests still report through mErrorHandler. I deliberately do not remove a request from the list when its reply arrives. If an error follows a delivered result, for instance because the view callback throws and the stream turns that into an error, it should still be reported.

There is a cost. If a reload replaces an outstanding request and then fails, the view gets nothing from either, whereas today the older reply would still have been shown. I accept that, because the failure of the newer request is reported and the user can ask again, while a silently outdated list looks correct. The list of wanted requests also stays small: it holds one entry for the unpaged kinds, and for file records only strictly increasing pages of a single id.

WantedReads has no locking. The loading methods are probably called from the main thread, and the replies have to be there too, since they go straight to view callbacks; RxUtils.load presumably does that switch, which is worth confirming. The signatures of the three methods do not change, so ZDDetailActivity compiles as before. The header comment has to change, because its claim about shared state stops being true. The download counter's own onError stays empty.

Tests should control when each reply arrives, for example with subjects returned by a fake model. They should pin that two calls of getComment(7) answered in reverse order give only the second list, that page 2 followed by page 1 delivers only page 1, and that page 1 followed by page 2 delivers both. A further case should request page 1 once and page 2 twice, and expect page 1 and the second page 2. Finally, a failure of a replaced request must not reach the RxErrorHandler, while a failure of the current one must.

@@ -2,10 +2,11 @@
  * Runs a detail screen for one InstitutionE record: it loads the record, its comments and its file
  * download records, posts a new comment and counts a download. Each method builds one request from
  * its arguments and sends it through the model. RxUtils.load, tied to the view and this presenter,
- * wraps each call, and the result goes to a matching view callback. The methods share no state
- * beyond the injected fields, so callers may use them in any order. Most errors go to the injected
- * RxErrorHandler, but addFileRecord overrides onError, so a failed count reaches neither the
- * handler nor the view.
+ * wraps each call, and the result goes to a matching view callback. Callers may use the methods in
+ * any order. The three loading methods remember which requests the view still wants: once a newer
+ * request has replaced an earlier one, neither the result nor the error of the earlier one is
+ * passed on. Other errors go to the injected RxErrorHandler, but addFileRecord overrides onError,
+ * so a failed count reaches neither the handler nor the view.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -34,14 +35,19 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // One per kind of request, so that a comment query never replaces a detail query.
+    private val mDetailReads = WantedReads()
+    private val mCommentReads = WantedReads()
+    private val mRecordReads = WantedReads()
+
     fun getDetail(id: Int) {
         // Only the id is set on the request; NetAnyFunc then turns the NetListExt<InstitutionE>
         // into a single InstitutionE before the view sees it.
         mModel.queryOASystemRelease(Request.InstitutionR(id = id))
             .compose(RxUtils.load<NetListExt<InstitutionE>>(mRootView, this))
             .map(NetAnyFunc<InstitutionE>())
-            .subscribe(object : ErrorHandleSubscriber<InstitutionE>(mErrorHandler) {
-                override fun onNext(t: InstitutionE) {
+            .subscribe(object : WantedSubscriber<InstitutionE>(mDetailReads, id) {
+                override fun onWanted(t: InstitutionE) {
                     mRootView.updateDetail(t)
                 }
             })
@@ -50,8 +56,8 @@
     fun getComment(id: Int) {
         mModel.queryOASystemReleaseComment(Request.InstitutionCommentR(id))
             .compose(RxUtils.load<NetListExt<InstitutionCommentE>>(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<InstitutionCommentE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<InstitutionCommentE>) {
+            .subscribe(object : WantedSubscriber<NetListExt<InstitutionCommentE>>(mCommentReads, id) {
+                override fun onWanted(t: NetListExt<InstitutionCommentE>) {
                     mRootView.updateComment(t)
                 }
             })
@@ -72,8 +78,8 @@
     fun getFileRecord(id: Int, page: Int) {
         mModel.queryOASystemReleaseCount(Request.InstitutionFileR(recordId = id, pageNum = page))
             .compose(RxUtils.load<NetListExt<InstitutionFileRecordE>>(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<InstitutionFileRecordE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<InstitutionFileRecordE>) {
+            .subscribe(object : WantedSubscriber<NetListExt<InstitutionFileRecordE>>(mRecordReads, id, page) {
+                override fun onWanted(t: NetListExt<InstitutionFileRecordE>) {
                     mRootView.updateRecord(t)
                 }
             })
@@ -96,4 +102,48 @@
 
             })
     }
+
+    private class Read(val id: Int, val page: Int)
+
+    /**
+     * The requests of one kind whose replies the view still wants. A newer request replaces the
+     * earlier ones for another id, and for the same id those for the same page or a later page.
+     * Earlier pages stay wanted, because the next page continues their list.
+     */
+    private class WantedReads {
+        private val reads = ArrayList<Read>()
+
+        fun begin(id: Int, page: Int): Read {
+            val read = Read(id, page)
+            reads.removeAll { it.id != id || it.page >= page }
+            reads.add(read)
+            return read
+        }
+
+        fun wants(read: Read): Boolean = reads.contains(read)
+    }
+
+    /** Passes on a result or an error only while no newer request has replaced this one. */
+    private abstract inner class WantedSubscriber<T : Any>(
+        private val wanted: WantedReads,
+        id: Int,
+        page: Int = 0
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        // Created as the argument of subscribe, so the request is registered before any reply.
+        private val read = wanted.begin(id, page)
+
+        protected abstract fun onWanted(t: T)
+
+        override fun onNext(t: T) {
+            if (wanted.wants(read)) {
+                onWanted(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (wanted.wants(read)) {
+                super.onError(t)
+            }
+        }
+    }
 }
